The log activity list shows every activity text in one uniform style, so a user looking for a particular word has to read each row in full. The screen that owns the adapter should be able to supply a piece of text and have every occurrence of it appear in bold in the activity texts, ignoring case. It should be changeable while the list is showing. Without it, rows look as they do today.

Today `bind` copies `logActivityModel.logActivity` straight into `tvLogActivity.text`, and `onBindViewHolder` passes it nothing except the item at `position`. The adapter therefore has no means of telling a row which part of its text matters, and a screen that wanted emphasis would have to alter the model strings or reach into the row views itself. Both are poor places for a display concern that belongs to binding.

I want an optional property on the adapter, `highlightedText`, which is null by default. Its setter ignores an equal value and otherwise calls `notifyDataSetChanged()`, because a new search text can affect any row already on screen. Putting this in the adapter rather than in a one-off call on a holder matters because rows are recycled: each bind must work out the styling again from the current item and the current search text. `DetailLogActivityAct` creates the adapter with no arguments and then sets its click listener, so a property with a default leaves that code working, whereas a required constructor argument would not. `bind` gets a second parameter that defaults to null, so a Kotlin call that passes only the model still compiles and shows plain text.

For the styling I use a `SpannableString` with bold `StyleSpan`s instead of building HTML. The activity text is arbitrary, and characters such as `<` or `&` would need escaping before HTML parsing, while spans leave the characters alone. Take the activity text "Opened Report, closed report" with the search text "report". The present code shows it entirely plain. The new code shows the same characters with bold on the ranges 7 to 13 and 22 to 28, end exclusive. With the search text "invoice", the first search returns -1 and the original text is returned without any span.

The case that needs most care is an empty search text, since `indexOf` with an empty string keeps finding a match without moving forward and the loop would never end. Returning early for a null or blank value avoids that, and it also means that clearing a search box simply restores plain rows. A null activity text is passed through as null, which is what the assignment does with it now. After each match the search resumes at the end of that match, so matches never overlap: "aa" in "aaa" gives one bold range, 0 to 2. The search text is otherwise taken literally, including any surrounding spaces, so trimming is up to the screen. The time column stays plain, because the need is about the activity text.

A test should pin down the two ranges in the example above, the plain result for null, blank and unmatched search texts, and the single range for "aa" in "aaa". It should also bind one holder first with a matching search text and then with null, and check that no bold span survives. On the adapter, setting a different value should notify observers once, and setting the same value again should not notify them.

@@ -6,6 +6,10 @@
  */
 package mam.reader.edoo.logactivity.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,6 +30,17 @@
     lateinit var onClickListener: OnClickListener
     @JvmName("onClickListenerSetter") fun setOnClickListener(listener: OnClickListener) { onClickListener = listener } // callers use the Java setter form
 
+    /**
+     * Text to show in bold wherever it occurs in an activity text, ignoring case. Null or blank
+     * shows every activity text plain.
+     */
+    var highlightedText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemLogActivityBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -39,17 +54,31 @@
         (holder as LogActivityViewHolder).run {
             // Every entry of data must be a LogActivityModel.Data, or the cast throws
             // ClassCastException.
-            bind(data[position] as LogActivityModel.Data)
+            bind(data[position] as LogActivityModel.Data, highlightedText)
             initOnClick(onClickListener)
         }
     }
 
     class LogActivityViewHolder(private val itemLogActivityBinding: ItemLogActivityBinding) : RecyclerView.ViewHolder(itemLogActivityBinding.root) {
-        fun bind(logActivityModel: LogActivityModel.Data) {
+        fun bind(logActivityModel: LogActivityModel.Data, highlightedText: String? = null) {
             itemLogActivityBinding.run {
                 itemLogActivityBinding.tvTime.text = logActivityModel.time
-                itemLogActivityBinding.tvLogActivity.text = logActivityModel.logActivity
+                itemLogActivityBinding.tvLogActivity.text = highlight(logActivityModel.logActivity, highlightedText)
             }
+        }
+
+        private fun highlight(text: CharSequence?, query: String?): CharSequence? {
+            // An empty query would match forever without moving forward.
+            if (text == null || query.isNullOrBlank()) return text
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
         }
 
         fun initOnClick(onClickListener: OnClickListener) {
